The notice tests check each screen by itself and stop short of the hand-overs between them. The four-level classification case ends once the last list has been passed on, so nobody checks what a tap on an entry without children opens. Its tree is a single chain, so a screen that mixes branches would still pass. The notice list case reads only an id from what it starts, never whether the detail can show its page from it. We want the whole path covered, from classification to message list and from list to page, with every present check kept.

The notice tests cover three screens that a reader passes in order: the classification levels, the message list and the detail. Each screen has a case, but the places where one hands over to the next are only half checked. An app like this tends to break there, because each screen can be right alone while the extras it passes on are wrong for the one that follows.

The clearest gap is in the four-level tree. The loop taps 无线网 and then 基站, and each time asserts that the started intent names NoticeClassifyActivity. After that it reads KEY_CLASSIFY_LIST from the last intent and checks that the first entry is 退服. It never builds that last level and never taps 退服. The case's own description says that entries with children do not lead to the message list, which implies that an entry without children does, yet nothing here pins it.

The shape of the tree hides a second gap. The present entries are 2, 21, 211 and 2111, each the only child of the one before. Suppose the screen picked children badly, say by handing on everything below the tapped depth. After 基站, the first entry would still be 退服 and last.get(0) would pass. With a chain there is no wrong sibling to pick up.

So I give the tree a second branch: 传输网 with id 22 under 2, and 光缆 with id 221 under 22. The first level then lists 无线网 and 传输网, and the whole tree holds six entries. Take the tap on 无线网 as an example. Under the present lines the only assertion is the activity name, so a handed-on list of 基站 and 光缆 passes. Under the new lines that list has size 2 where 1 is expected, and the case fails on the first pass of the loop.

Inside the loop I also check the other two extras. KEY_PARENT_CLASSIFY should carry the entry just tapped, because the test itself starts the first level with 网络运行 as the parent of the entries it lists. KEY_ALL_CLASSIFY_LIST should still hold all six entries, since a deeper level has to find its children somewhere. That the screen passes the full tree on, rather than a narrowed one, is my inference from the names and from how the first intent is filled; it still has to be confirmed by running the case.

After the loop, the intent that the tap on 基站 started is used to build the last level, and 退服 is tapped there. The expected result is an intent for MessageListActivity whose KEY_CLASSIFY extra is 退服. That is the same extra the list case fills by hand, so the two cases now meet: what one screen sends is what the other is tested with.

One level can also hold both kinds of entry, and the deep tree does not show that, because both of its first-level entries have children. I want a small separate case for it: 无线网 has the child 基站, 传输网 has none, and both stand in the same list. Tapping 无线网 must open a level, and tapping 传输网 must open its message list. If the screen decided once per level instead of once per entry, one of those two taps would go wrong. I keep this apart from the deep walk so that a failure says which rule broke.

On the list side, the present case taps the row and asserts that the notice under KEY_NOTICE has id 31. It says nothing about which activity is started, so an intent aimed at another screen but carrying the same extra would pass. I assert the component name first, then the id as before, and then open the detail from that very intent and compare the page it loads.

That last step matters because the HTML case builds its own NoticeListInfo with only the id set. The object coming from the list is probably fuller, since it is read from the backend's answer. If some extra field pushed the detail down another path, the hand-made notice would never reveal it. For notice 31 both routes should load the paragraph with 退服 in bold, so both compare against one shared MARKUP text instead of two copies that could drift apart.

Opening the detail and waiting for wv_detail_html is now needed in two cases, and the wait is an anonymous Callable of several lines. I move it into one helper that takes the intent and returns the WebView. The condition stays the same: the HTML view appears inside plv_message_list only after the detail has loaded. The HTML case still builds its intent with just the id, so what it proves on its own is not weakened.

Building a level, tapping a named entry and taking the next started activity is likewise needed in several places, so that becomes a helper too, and the loop shrinks to one call per pass. I considered repeating the three lines after the loop instead, but then the last tap could drift from the earlier ones, and the point of the case is that every level is driven in the same way. Reading a classification list out of an intent needs an unchecked cast; holding it in one small method lets the suppression cover only that cast rather than the entire test.

I also considered going further and building the message list for 退服 from the intent the last level starts. I leave that out. The list case works with classification 2, and whether the stand-in backend has notices for 2111 is something I would have to check first. If it does not, the wait would never be satisfied, and the failure would speak of test data rather than of the screens. Checking the activity and its classification is enough to pin the hand-over.

A few details need care. Both taps in the mixed-level case start from the same intent, each in its own freshly built activity, so getNextStartedActivity is asked on a different screen each time and one tap cannot be mistaken for the other. Reusing the intent is fine as long as the screen does not alter the extras it receives, which I expect but have not verified. In the deep tree, the comment about 网络运行's direct child has to speak of two children, since 传输网 now stands beside 无线网.

Nothing that is asserted today is given up. The id 31, the NoticeClassifyActivity check on each pass, 退服 as the first entry of the last list and the exact markup all stay. If one of the new assertions fails on its first run, I would look at the screen before touching the expectation, because each one states something that a reader walking through the notices depends on.

@@ -35,10 +35,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Notices: the list of a classification (through NetRequest) and the push of a new notice. */
+/**
+ * Notices: the levels of classifications down to a message list, the list of a classification
+ * (through NetRequest) down to the page of its notice, and the push of a new notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NoticeTest {
+
+	/** The page of notice 31, as the backend sends it. */
+	private static final String MARKUP = "<p>本月<b>退服</b>基站 3 个</p>";
 
 	@Rule
 	public StandInBackend backend = new StandInBackend("backend/apphall");
@@ -51,7 +57,7 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** A classification lists its notices; a notice opens its detail. */
+	/** A classification lists its notices; a notice opens its detail, which loads its page. */
 	@Test
 	public void classificationListsItsNotices() throws Exception {
 		NoticeClassify classify = new NoticeClassify();
@@ -72,7 +78,10 @@
 		// The single row is clicked at position 1, not 0.
 		list.performItemClick(null, 1, 1);
 		Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("31", ((NoticeListInfo) detail.getSerializableExtra(NoticeDetailActivity.KEY_NOTICE)).getNoticeId());
+		// The detail is opened with the notice as the list hands it on, not one built by the test.
+		assertEquals(MARKUP, Shadows.shadowOf(loadedPage(detail)).getLastLoadDataWithBaseURL().data);
 	}
 
 	/** Push on: a notice not seen before is kept as the pushed notice and shown as a notification. */
@@ -98,52 +107,9 @@
 		assertNotNull(Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent);
 	}
 
-	private static NoticeClassify classify(String id, String parentId, String name) {
-		NoticeClassify classify = new NoticeClassify();
-		classify.setClassifyId(id);
-		classify.setClassifyParentId(parentId);
-		classify.setClassifyName(name);
-		return classify;
-	}
-
-	/** A tree four levels deep: an entry with children opens the next level, down to the last, not the message list. */
-	@SuppressWarnings("unchecked")
-	@Test
-	public void classifyWithChildrenOpensItsLevel() throws Exception {
-		// Each child names the previous id as its parent: 2, then 21, then 211, then 2111.
-		NoticeClassify net = classify("2", "0", "网络运行");
-		NoticeClassify wireless = classify("21", "2", "无线网");
-		NoticeClassify station = classify("211", "21", "基站");
-		NoticeClassify outage = classify("2111", "211", "退服");
-		// As the messages tab opens the level of 网络运行: its children and the whole tree.
-		Intent intent = new Intent(app, NoticeClassifyActivity.class);
-		// Only 网络运行's direct child is passed as the level's list; the whole tree goes in the next
-		// extra.
-		intent.putExtra(NoticeClassifyActivity.KEY_CLASSIFY_LIST, new ArrayList<NoticeClassify>(Arrays.asList(wireless)));
-		intent.putExtra(NoticeClassifyActivity.KEY_ALL_CLASSIFY_LIST, new ArrayList<NoticeClassify>(Arrays.asList(net, wireless, station, outage)));
-		intent.putExtra(NoticeClassifyActivity.KEY_PARENT_CLASSIFY, net);
-		// Each pass builds a level from the intent the previous tap started, so 基站's level and
-		// then 退服's level are built by the screen, not the test.
-		for (String name : new String[] {"无线网", "基站"}) {
-			NoticeClassifyActivity level = Robolectric.buildActivity(NoticeClassifyActivity.class, intent).setup().get();
-			Screens.tap(AppHallTestSupport.shown(level.findViewById(R.id.message_list), name));
-			intent = Shadows.shadowOf(level).getNextStartedActivity();
-			// Each tap must open another classification level, not the message list.
-			assertEquals(NoticeClassifyActivity.class.getName(), intent.getComponent().getClassName());
-		}
-		// After tapping 基站, the list handed on holds its child 退服.
-		List<NoticeClassify> last = (List<NoticeClassify>) intent.getSerializableExtra(NoticeClassifyActivity.KEY_CLASSIFY_LIST);
-		assertEquals("退服", last.get(0).getClassifyName());
-	}
-
-	/** A notice in HTML: its detail loads the markup as sent into the page view. */
-	@Test
-	public void htmlNoticeShowsItsMarkup() throws Exception {
-		NoticeListInfo notice = new NoticeListInfo();
-		notice.setNoticeId("31");
-		Intent intent = new Intent(app, NoticeDetailActivity.class);
-		intent.putExtra(NoticeDetailActivity.KEY_NOTICE, notice);
-		NoticeDetailActivity screen = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+	/** Opens the detail the intent asks for and returns its HTML view once that is there. */
+	private static WebView loadedPage(Intent detail) throws Exception {
+		NoticeDetailActivity screen = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.plv_message_list);
 		AppHallTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -153,8 +119,96 @@
 				return list.findViewById(R.id.wv_detail_html) != null;
 			}
 		});
-		WebView page = (WebView) list.findViewById(R.id.wv_detail_html);
+		return (WebView) list.findViewById(R.id.wv_detail_html);
+	}
+
+	private static NoticeClassify classify(String id, String parentId, String name) {
+		NoticeClassify classify = new NoticeClassify();
+		classify.setClassifyId(id);
+		classify.setClassifyParentId(parentId);
+		classify.setClassifyName(name);
+		return classify;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<NoticeClassify> classifies(Intent intent, String key) {
+		return (List<NoticeClassify>) intent.getSerializableExtra(key);
+	}
+
+	/** Opens the level the intent asks for, taps the entry of that name and returns what it starts. */
+	private static Intent tapEntry(Intent intent, String name) throws Exception {
+		NoticeClassifyActivity level = Robolectric.buildActivity(NoticeClassifyActivity.class, intent).setup().get();
+		Screens.tap(AppHallTestSupport.shown(level.findViewById(R.id.message_list), name));
+		return Shadows.shadowOf(level).getNextStartedActivity();
+	}
+
+	private static void assertOpensMessageList(String name, Intent started) {
+		assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(name, ((NoticeClassify) started.getSerializableExtra(MessageListActivity.KEY_CLASSIFY)).getClassifyName());
+	}
+
+	/** Two entries of one level: the one with children opens a level, the one without its message list. */
+	@Test
+	public void classifyWithoutChildrenOpensItsMessageList() throws Exception {
+		NoticeClassify net = classify("2", "0", "网络运行");
+		NoticeClassify wireless = classify("21", "2", "无线网");
+		NoticeClassify transport = classify("22", "2", "传输网");
+		NoticeClassify station = classify("211", "21", "基站");
+		Intent intent = new Intent(app, NoticeClassifyActivity.class);
+		intent.putExtra(NoticeClassifyActivity.KEY_CLASSIFY_LIST, new ArrayList<NoticeClassify>(Arrays.asList(wireless, transport)));
+		intent.putExtra(NoticeClassifyActivity.KEY_ALL_CLASSIFY_LIST, new ArrayList<NoticeClassify>(Arrays.asList(net, wireless, transport, station)));
+		intent.putExtra(NoticeClassifyActivity.KEY_PARENT_CLASSIFY, net);
+		assertEquals(NoticeClassifyActivity.class.getName(), tapEntry(intent, "无线网").getComponent().getClassName());
+		assertOpensMessageList("传输网", tapEntry(intent, "传输网"));
+	}
+
+	/**
+	 * A tree four levels deep: an entry with children opens the next level, down to the last, not
+	 * the message list. The entry of the last level opens its message list.
+	 */
+	@Test
+	public void classifyWithChildrenOpensItsLevel() throws Exception {
+		// Each child names the previous id as its parent: 2, then 21, then 211, then 2111.
+		NoticeClassify net = classify("2", "0", "网络运行");
+		NoticeClassify wireless = classify("21", "2", "无线网");
+		NoticeClassify station = classify("211", "21", "基站");
+		NoticeClassify outage = classify("2111", "211", "退服");
+		// A second branch, which must stay out of the levels below 无线网.
+		NoticeClassify transport = classify("22", "2", "传输网");
+		NoticeClassify cable = classify("221", "22", "光缆");
+		// As the messages tab opens the level of 网络运行: its children and the whole tree.
+		Intent intent = new Intent(app, NoticeClassifyActivity.class);
+		// Only 网络运行's two direct children are passed as the level's list; the whole tree goes in
+		// the next extra.
+		intent.putExtra(NoticeClassifyActivity.KEY_CLASSIFY_LIST, new ArrayList<NoticeClassify>(Arrays.asList(wireless, transport)));
+		intent.putExtra(NoticeClassifyActivity.KEY_ALL_CLASSIFY_LIST, new ArrayList<NoticeClassify>(Arrays.asList(net, wireless, station, outage, transport, cable)));
+		intent.putExtra(NoticeClassifyActivity.KEY_PARENT_CLASSIFY, net);
+		// Each pass builds a level from the intent the previous tap started, so 基站's level and
+		// then 退服's level are built by the screen, not the test.
+		for (String name : new String[] {"无线网", "基站"}) {
+			intent = tapEntry(intent, name);
+			// Each tap must open another classification level, not the message list.
+			assertEquals(NoticeClassifyActivity.class.getName(), intent.getComponent().getClassName());
+			// The next level gets the tapped entry as parent, its one child and the whole tree.
+			assertEquals(name, ((NoticeClassify) intent.getSerializableExtra(NoticeClassifyActivity.KEY_PARENT_CLASSIFY)).getClassifyName());
+			assertEquals(1, classifies(intent, NoticeClassifyActivity.KEY_CLASSIFY_LIST).size());
+			assertEquals(6, classifies(intent, NoticeClassifyActivity.KEY_ALL_CLASSIFY_LIST).size());
+		}
+		// After tapping 基站, the list handed on holds its child 退服.
+		List<NoticeClassify> last = classifies(intent, NoticeClassifyActivity.KEY_CLASSIFY_LIST);
+		assertEquals("退服", last.get(0).getClassifyName());
+		// 退服 has no children, so the last level leads to its message list.
+		assertOpensMessageList("退服", tapEntry(intent, "退服"));
+	}
+
+	/** A notice in HTML: its detail loads the markup as sent into the page view. */
+	@Test
+	public void htmlNoticeShowsItsMarkup() throws Exception {
+		NoticeListInfo notice = new NoticeListInfo();
+		notice.setNoticeId("31");
+		Intent intent = new Intent(app, NoticeDetailActivity.class);
+		intent.putExtra(NoticeDetailActivity.KEY_NOTICE, notice);
 		// The markup reaches the page exactly as sent, neither escaped nor stripped.
-		assertEquals("<p>本月<b>退服</b>基站 3 个</p>", Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data);
+		assertEquals(MARKUP, Shadows.shadowOf(loadedPage(intent)).getLastLoadDataWithBaseURL().data);
 	}
 }
